The class picks the target-language columns (the HU_WORD and HU_EXAMPLE fields) with two separate copies of the same chain of version flags, and the two copies can drift apart. The word index types 1 to 6 are also defined here, but nothing in the class turns a type into text. A caller that holds an index type has to pick the right getter itself and repeat the DEHU rules. Decide the target language in one place. Give callers a way to get one text of a word row for any index type, or all six at once. The existing per-version behaviour must stay exactly the same.

Today the constructor resolves the target-language word column with a five-way if/else chain over the version flags. ENRU maps to "RU_WORD", ENDE to "DE_WORD", ENSK to "SK_WORD", and both DEHU and the fallback map to "HU_WORD". A few lines later a second chain of the same shape resolves HU_EXAMPLE from "RU_EXAMPLE", "DE_EXAMPLE", "SK_EXAMPLE" or "HU_EXAMPLE". The two chains encode one fact, the target language of the running version, but each spells it out on its own. Adding a language means changing both in step. Changing the order of the flags in only one of them would silently make the word and example columns disagree.

Every branch of both chains differs only in a two-letter prefix. The DEHU branch is identical to the else branch. So the whole decision reduces to one prefix: "RU", "DE", "SK" or "HU". I plan a small static helper that returns that prefix. It tests ENRU, ENDE and ENSK in the same order as the old chains and returns "HU" otherwise. The constructor then asks englishWordDS for the prefix plus "_WORD" and the prefix plus "_EXAMPLE". Because the order of the tests is kept, the result stays the same even if more than one flag were set: ENRU still wins over ENDE, and ENDE over ENSK.

Two worked cases. In the ENDE version the old chain took the isENDE_VERSION branch and resolved "DE_WORD". The helper returns "DE", so the new call resolves "DE" + "_WORD" = "DE_WORD", the same column, and HU_EXAMPLE resolves "DE_EXAMPLE" both ways. In the DEHU version the old chain reached the isDEHU_VERSION branch and resolved "HU_WORD". The helper falls through to "HU", which gives "HU_WORD" and "HU_EXAMPLE" as before. The existing comments on HU_WORD stay accurate. They say it holds the target-language column and that in ENDE it points at the same column as DE_WORD, and both remain true.

The DEHU split between DE_EXAMPLE and BR_EXAMPLE sits between the two chains, and I leave it untouched. It is not a target-language question. It decides which English or German example column exists at all, and folding it into the helper would mix two different concerns.

I also look at getSharewareType. It has a chain over the same flags, but it builds "ENRU", "ENDE" and "ENSK" prefixes in front of the module code. Its DEHU branch adds a prefix only for some module codes. That is a different mapping with its own rule, so I do not route it through the new helper. Doing so would change what it returns.

The second gap is the word index types. WORD_INDEX_TYPE_BR_WORD through WORD_INDEX_TYPE_HU_EXAMPLE are declared here, numbered 1 to 6, but no method in the class accepts them. The search code reads a TYPE column from englishWordIndexDS, so index rows probably carry one of these numbers. To show the text that matched, a caller has to switch over the six getters on its own. Doing that correctly is subtle because of the version rules. In DEHU, getBr returns getEn, which reads DE_WORD. getEnExample returns an empty string, and getBrExample reads DE_EXAMPLE. A caller that read columns directly by index type would get these wrong.

So I add an instance method that takes a word row and an index type and delegates to the existing getter for that type. Type 1 goes to getBr, 2 to getEn, 3 to getHu, 4 to getBrExample, 5 to getEnExample and 6 to getHuExample. Delegating rather than mapping types to column numbers is the point. The DEHU rules live in those getters already, and any later change to them carries over automatically. A mapping from type to a column field would have to re-encode that getBrExample reads DE_EXAMPLE in DEHU, and that getEnExample there reads no column at all.

For any number outside 1 to 6 the method returns null. Throwing an exception was the alternative. But the index data comes from files, and a lookup helper that can blow up on one odd row is harder to use in a search loop than one whose result can simply be checked.

Next to it I add a method that fills a six-element array with all texts of one row. Slot type minus one holds the text of that type, so slot 0 is the BR word and slot 5 is the target-language example. The array length is WORD_INDEX_TYPE_HU_EXAMPLE, and the loop runs from WORD_INDEX_TYPE_BR_WORD to WORD_INDEX_TYPE_HU_EXAMPLE inclusive. This only holds while the types stay numbered 1 to 6 without gaps, and I state that on the constants. For a DEHU row with German word "Haus" and German example "Das Haus ist groß", the array holds "Haus", "Haus", the HU_WORD text, "Das Haus ist groß", "" and the HU_EXAMPLE text, in that order.

Callers that filter index hits also need to tell valid types apart and words apart from examples. So I add two static predicates beside the constants. One accepts 1 to 6 inclusive. The other accepts 4 to 6 inclusive, written against the named constants rather than the bare numbers. For example, 3 is a valid type but not an example, 4 is both, and 0 or 7 is neither.

Edge cases. The new text methods use englishWordDS through the existing getters. A file without an ENGLISHWORD segment therefore fails in getText the same way getEn already fails; they add no new failure mode. A missing target-language column still leaves HU_WORD or HU_EXAMPLE at -1, exactly as the old chains did, because the helper only changes how the name is built, not how it is looked up. The helper is static and reads only AppConstants, so calling it from the constructor before any instance state is set is safe.

Nothing that callers use today changes. The getters keep their signatures and bodies, and the public column fields keep their names and the values they received before. The WORD_INDEX_TYPE_* constants keep their numbers. The class's public surface grows by the helper, the two predicates and the two text methods. I extend the javadoc on the constants and on the column fields so that they mention the single source of the target-language prefix and the lookup by type.

A test should cover four things. For each version flag, the helper should return "RU", "DE", "SK" or "HU", and in particular "HU" for DEHU and for no flag set. HU_WORD and HU_EXAMPLE should land on the same column numbers as before for a store that has all the language columns. The text lookup should return, type by type, exactly what the matching getter returns, including the empty string for type 5 and the DE_EXAMPLE text for type 4 under DEHU. Finally, types 0 and 7 should give null and be rejected by the predicates, and the array method should place each text at type minus one.

@@ -10,7 +10,9 @@
 public class MyWordLearningDbFile extends MyDbFile {
 
 	/**
-	 * Word index types, numbered 1 to 6 by language and by word versus example.
+	 * Word index types, numbered 1 to 6 by language and by word versus example. The numbers run
+	 * without gaps, so type minus one can be used as an array index. The HU types stand for the
+	 * target language of the active version, whose column prefix getTargetLanguageCode returns.
 	 */
 	public static final int WORD_INDEX_TYPE_BR_WORD = 1;
 	public static final int WORD_INDEX_TYPE_US_WORD = 2;
@@ -18,6 +20,20 @@
 	public static final int WORD_INDEX_TYPE_BR_EXAMPLE = 4;
 	public static final int WORD_INDEX_TYPE_US_EXAMPLE = 5;
 	public static final int WORD_INDEX_TYPE_HU_EXAMPLE = 6;
+
+	/**
+	 * True for the six word index types, 1 to 6 inclusive.
+	 */
+	public static boolean isWordIndexType(int wordIndexType) {
+		return wordIndexType >= WORD_INDEX_TYPE_BR_WORD && wordIndexType <= WORD_INDEX_TYPE_HU_EXAMPLE;
+	}
+
+	/**
+	 * True for the three example types, 4 to 6 inclusive.
+	 */
+	public static boolean isExampleIndexType(int wordIndexType) {
+		return wordIndexType >= WORD_INDEX_TYPE_BR_EXAMPLE && wordIndexType <= WORD_INDEX_TYPE_HU_EXAMPLE;
+	}
 
 	
 	private String dictModuleCode;
@@ -34,7 +50,8 @@
 	
 	/**
 	 * Column indexes into englishWordDS. They stay -1 until the constructor resolves them, and
-	 * stay -1 if a column is missing.
+	 * stay -1 if a column is missing. HU_WORD and HU_EXAMPLE are resolved from the prefix that
+	 * getTargetLanguageCode returns, so they always name the same target language.
 	 */
 	public int WORD_CODE = -1;
 	public int AUDIO_FILENAME = -1;
@@ -64,17 +81,7 @@
 			// HU_WORD holds the target-language word column for the active version flag, not
 			// always Hungarian. In the ENDE version it points at DE_WORD, the same column as
 			// DE_WORD itself.
-			if (AppConstants.isENRU_VERSION) {
-				HU_WORD = englishWordDS.getColumnNumber("RU_WORD");
-			} else if (AppConstants.isENDE_VERSION) {
-				HU_WORD = englishWordDS.getColumnNumber("DE_WORD");
-			} else if (AppConstants.isENSK_VERSION) {
-				HU_WORD = englishWordDS.getColumnNumber("SK_WORD");
-			} else if (AppConstants.isDEHU_VERSION) {
-				HU_WORD = englishWordDS.getColumnNumber("HU_WORD");
-			} else {
-				HU_WORD = englishWordDS.getColumnNumber("HU_WORD");
-			}
+			HU_WORD = englishWordDS.getColumnNumber(getTargetLanguageCode() + "_WORD");
 			US_EXAMPLE = englishWordDS.getColumnNumber("US_EXAMPLE");
 			// In the DEHU version only DE_EXAMPLE is resolved and BR_EXAMPLE stays -1. In every
 			// other version the reverse holds.
@@ -86,18 +93,24 @@
 			
 			// Like HU_WORD, HU_EXAMPLE follows the version flag: RU_EXAMPLE, DE_EXAMPLE or
 			// SK_EXAMPLE, else HU_EXAMPLE.
-			if (AppConstants.isENRU_VERSION) {
-				HU_EXAMPLE = englishWordDS.getColumnNumber("RU_EXAMPLE");
-			} else if (AppConstants.isENDE_VERSION) {
-				HU_EXAMPLE = englishWordDS.getColumnNumber("DE_EXAMPLE");
-			} else if (AppConstants.isENSK_VERSION) {
-				HU_EXAMPLE = englishWordDS.getColumnNumber("SK_EXAMPLE");
-			} else if (AppConstants.isDEHU_VERSION) {
-				HU_EXAMPLE = englishWordDS.getColumnNumber("HU_EXAMPLE");
-			} else {
-				HU_EXAMPLE = englishWordDS.getColumnNumber("HU_EXAMPLE");
-			}
-		}
+			HU_EXAMPLE = englishWordDS.getColumnNumber(getTargetLanguageCode() + "_EXAMPLE");
+		}
+	}
+
+	/**
+	 * The column name prefix of the target language for the active version flag: RU, DE or SK in
+	 * the ENRU, ENDE and ENSK versions, and HU in every other version, DEHU included. The flags
+	 * are tested in that order, so ENRU wins over ENDE and ENDE over ENSK.
+	 */
+	public static String getTargetLanguageCode() {
+		if (AppConstants.isENRU_VERSION) {
+			return "RU";
+		} else if (AppConstants.isENDE_VERSION) {
+			return "DE";
+		} else if (AppConstants.isENSK_VERSION) {
+			return "SK";
+		}
+		return "HU";
 	}
 	/**
 	 * Cached after the first non-null read. If DICT_TYPE is absent, the parameter is read again on
@@ -800,4 +813,40 @@
 	public String getHuExample(int wordRowID) {
 		return englishWordDS.getStringValueAt(wordRowID, HU_EXAMPLE);
 	}
+
+	/**
+	 * Returns the text of a word row for one of the WORD_INDEX_TYPE_* values. The text comes from
+	 * the matching getter, so the version rules of those getters apply: in DEHU the BR and US
+	 * word types give the same German word, the US example type gives an empty string and the BR
+	 * example type gives the German example. Returns null for any other type.
+	 */
+	public String getText(int wordRowID, int wordIndexType) {
+		switch (wordIndexType) {
+		case WORD_INDEX_TYPE_BR_WORD:
+			return getBr(wordRowID);
+		case WORD_INDEX_TYPE_US_WORD:
+			return getEn(wordRowID);
+		case WORD_INDEX_TYPE_HU_WORD:
+			return getHu(wordRowID);
+		case WORD_INDEX_TYPE_BR_EXAMPLE:
+			return getBrExample(wordRowID);
+		case WORD_INDEX_TYPE_US_EXAMPLE:
+			return getEnExample(wordRowID);
+		case WORD_INDEX_TYPE_HU_EXAMPLE:
+			return getHuExample(wordRowID);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * All six texts of a word row. The text of each word index type is at index type minus one.
+	 */
+	public String[] getTexts(int wordRowID) {
+		String[] ret = new String[WORD_INDEX_TYPE_HU_EXAMPLE];
+		for (int type = WORD_INDEX_TYPE_BR_WORD; type <= WORD_INDEX_TYPE_HU_EXAMPLE; type++) {
+			ret[type - 1] = getText(wordRowID, type);
+		}
+		return ret;
+	}
 }
